In the tablet resource browser, a chapter that has no resources just shows a blank resource pane. This happens both on load, when the first chapter is empty, and when the reader taps an empty chapter. The reader gets no hint that there is simply nothing there.

The no-data state is also one-way. Once a load with no chapters hides the main holder, a later load that does have chapters never shows the holder again, and the message stays up.

The browser should show the no-data message for an empty chapter and keep the chapter list usable. It should also switch cleanly between the empty and filled states on every reload.

Right now `updateViews` hands the chapter list to `_chapterView` and then branches on one question only: is the chapter list empty? If it is not empty, the first chapter's `getResourcelist()` goes straight to `_resourceView.update`. If it is empty, `_mainHolder` is set to GONE, `_txtmessage` is set to VISIBLE, and the text becomes `R.string.alert_no_data`. `OnItemClick` does even less: it forwards whatever list the chapter view gives it to `_resourceView.update`. The comment in `updateViews` already admits the gap: a first chapter with no resources still goes to the resource view, which leaves the pane blank.

There are two weaknesses here, and both come from visibility being set in one place and in one direction only.

The first is that an empty chapter is never told apart from a filled one. Take a load with two chapters where the first has an empty resource list. `_resourceView.update` gets that empty list and `_txtmessage` stays GONE, as `initView` left it. The reader sees chapter titles next to an empty area. Tapping a second chapter whose list is empty (or null) does the same.

The second is that nothing ever turns `_mainHolder` back on or `_txtmessage` back off. `updateData` and `setData` are public and both end in `updateViews`, so a view that reloads can move from no chapters to some chapters. Suppose the first call yields an empty list: the holder is GONE and the message is VISIBLE. A later `setData` with three chapters then calls `_chapterView.setData` and `_resourceView.update`, but the holder stays GONE. The reader keeps seeing "no data" while data exists.

I want one place that decides the whole visible state for a given resource list, used by both the load path and the click path. A private `showResources(list)` will do this. It makes `_mainHolder` visible and passes the list to `_resourceView.update` exactly as today. Then it branches. If the list is null or empty, it hides `_resourceView` and shows the message. Otherwise it hides the message and makes `_resourceView` visible. The message setup becomes a small `showNoDataMessage` helper, so the no-chapters branch and the empty-chapter branch share the same text and visibility handling.

I considered keeping the click path as a bare `update` and fixing only `updateViews`. That would leave the blank pane for any empty chapter after the first, and it would leave the message stuck on after the reader moves from an empty chapter to a filled one. The click path has to go through the same decision. I also considered a separate string for "this chapter has no resources". The only string this class uses is `R.string.alert_no_data`, and its wording fits both cases, so I reuse it rather than invent a resource.

I keep calling `_resourceView.update(list)` before hiding the pane, even when the list is empty. That way the resource view still gets exactly what it gets today, including a null list if a chapter returns one. It also clears stale rows from the previously selected chapter, so that when the pane becomes visible again it does not flash old content. The null-or-empty test only decides visibility. It does not change what is passed along.

The no-chapters branch still hides `_mainHolder`, because without chapters there is nothing to pick from. For an empty chapter, though, the holder must stay visible so the reader can pick another chapter. That means `_txtmessage` and the holder can be visible together in that state. `_txtmessage` is looked up from the inflated view rather than from the holder, so it is probably a sibling of `resourcemainholder` in the layout. How the two share the screen still has to be checked on a tablet. If the message ends up squeezed, the layout weight is the thing to adjust.

`_chapterView` is untouched. It still receives the full list on every load, and the click listener registration in `initView` stays as it is. The public surface is unchanged. `UIFactory` builds the view with just a context, and that constructor path still inflates, styles and loads as before. Only what becomes visible differs. The file header comment and the comments in `updateViews` and `OnItemClick` describe the old behaviour, so they need rewording to say that empty chapters now show the message and that every load resets the visibility.

To make this concrete: with chapters whose resource lists are [empty, two items], a load currently shows the holder with an empty pane and no message. After the change it shows the holder with the resource pane GONE and the no-data message visible. Tapping the second chapter then hides the message and shows the pane with its two items. With an empty list followed by a list of one chapter holding one resource, the current code leaves the holder GONE and the message up after the second load. The new code shows the holder and the pane with one item, and hides the message.

A test should cover these visibility transitions on the three views, not the rendering. Load with no chapters: holder GONE, message VISIBLE. Reload with filled chapters: holder VISIBLE, message GONE. Load with an empty first chapter: pane GONE, message VISIBLE, holder VISIBLE. Click an empty chapter and then a filled one. Click with a null list. In every case `_resourceView.update` should still receive the exact list given.

@@ -3,8 +3,10 @@
  * of a chosen chapter. On construction it inflates its layout and registers itself as the chapter
  * view's click listener. It then styles the holder and message from user settings and loads
  * chapters from the helper. Each load passes the chapters to the chapter view and shows the first
- * chapter's resources, or a no-data message when there are no chapters. A chapter click then sends
- * that chapter's resource list straight to the resource view.
+ * chapter's resources, or a no-data message when there are no chapters. A chapter click shows that
+ * chapter's resources the same way. A chapter without resources keeps the chapter list visible but
+ * replaces the resource pane with the no-data message, and every load or click resets visibility
+ * so the view recovers from an earlier empty state.
  */
 package com.rentalio.bookreader.views.toc.tor;
 
@@ -71,15 +73,37 @@
 
 	private void updateViews() {
 		_chapterView.setData(chapterlist);
-		// Only the chapter count is checked, so a first chapter with no resources still goes to
-		// the resource view.
+		// With chapters, the first chapter decides what the resource pane shows, including the
+		// no-data message when it has no resources. Without chapters the whole holder is hidden.
 		if (!chapterlist.isEmpty()) {
-			_resourceView.update(chapterlist.get(0).getResourcelist());
+			showResources(chapterlist.get(0).getResourcelist());
 		} else {
 			_mainHolder.setVisibility(View.GONE);
-			_txtmessage.setVisibility(View.VISIBLE);
-			_txtmessage.setText(getContext().getResources().getString(R.string.alert_no_data));
+			showNoDataMessage();
 		}
+	}
+
+	/**
+	 * Shows the given chapter resources, or the no-data message in place of the resource pane when
+	 * the chapter has none. The main holder is always made visible again so that a load following
+	 * an empty one is displayed.
+	 */
+	private void showResources(ArrayList<TableOfResourceVo> list) {
+		_mainHolder.setVisibility(View.VISIBLE);
+		// The resource view still receives the list so that rows of a previous chapter are cleared.
+		_resourceView.update(list);
+		if (list == null || list.isEmpty()) {
+			_resourceView.setVisibility(View.GONE);
+			showNoDataMessage();
+		} else {
+			_txtmessage.setVisibility(View.GONE);
+			_resourceView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showNoDataMessage() {
+		_txtmessage.setVisibility(View.VISIBLE);
+		_txtmessage.setText(getContext().getResources().getString(R.string.alert_no_data));
 	}
 
 	/**
@@ -100,7 +124,7 @@
 	@Override
 	public void OnItemClick(ArrayList<TableOfResourceVo> list) {
 		// Replaces the resource pane's content with the clicked chapter's list without touching
-		// the chapter view.
-		_resourceView.update(list);
+		// the chapter view; an empty chapter shows the no-data message instead of a blank pane.
+		showResources(list);
 	}
 }
